Two argument checks in the list and string helpers produce poor error messages. When toIndex is past the end, the range check says "is more than than the list size", with a doubled word and no final period, unlike its sibling messages. Interleaving strings of unsuitable lengths fails with only "Invalid input received". Both messages should say clearly what was wrong and with which values, so failures can be diagnosed from the message alone.

checkRangeIndexes makes three checks. Each throws with its own message. The order message ends with "greater than toIndex (", toIndex, ")." and the fromIndex message ends with "is less than 0.", so both finish with a period. The third message, for toIndex beyond the size, reads "toIndex (" + toIndex + ") is more than than the list size (" + size + ")". It repeats "than" and stops without a period. For a size-3 list and the call checkRangeIndexes(0, 4, list), the message today is "toIndex (4) is more than than the list size (3)". I want it to read "toIndex (4) is greater than the list size (3).". That wording uses the same "greater than" phrasing as the order message and ends like the other two. The exception type and the order of the checks stay as they are.

interleave is the weaker case. It rejects any pair where str is shorter than str2 or more than one character longer. The only message it gives is "Invalid input received", which names neither string, neither length nor the rule that was broken. Someone who hits it has to read the source to learn what the helper expects. interleave("ab", "abc") throws that bare sentence today. With the new message it reads "Cannot interleave strings of lengths 2 and 3: the first must be as long as the second or exactly one character longer." interleave("abcd", "ab"), where the difference is 2, reports lengths 4 and 2 with the same rule. I give the lengths and not the strings themselves. The strings may be long, and the lengths alone explain the failure. The condition, the IllegalArgumentException type and the interleaving loop do not change, so every call that works today gives the same result.

I build the interleave text by plain concatenation, as the toIndex message already does. The other messages go through the helpers in androidx.activity.f_2 and unnamed.c_2, but their argument shapes are fixed to the patterns used here. Concatenation keeps this text readable and needs no new call. The comment inside interleave describes what interleave("ab", "abc") does, so I extend it to say the failure names both lengths. I also add a toIndex example to the javadoc of checkRangeIndexes, next to the existing fromIndex example, so the documented examples match the new wording.

Any test that compares these texts exactly will need the new strings. The old toIndex text had a typo, and the old interleave text carried no information, so nothing should sensibly depend on either. Tests should pin down three cases: the toIndex message for a size-3 list with toIndex 4, the interleave message for the shorter-first case, and the interleave message for the two-longer case. They should also check that interleave("ace", "bd") still returns "abcde".

@@ -84,7 +84,8 @@
 	/**
 	 * Checks a half-open range, so toIndex may equal the size. Order is checked first: fromIndex 5
 	 * with toIndex 2 throws IllegalArgumentException even on an empty list. On a size-3 list,
-	 * fromIndex -1 with toIndex 9 reports fromIndex.
+	 * fromIndex -1 with toIndex 9 reports fromIndex, and fromIndex 0 with toIndex 4 reports
+	 * "toIndex (4) is greater than the list size (3).".
 	 */
 	public static final void checkRangeIndexes(int fromIndex, int toIndex, List list) {
 		int size = list.size();
@@ -95,7 +96,7 @@
 			throw new IndexOutOfBoundsException(unnamed.c_2.a("fromIndex (", fromIndex, ") is less than 0."));
 		}
 		if (toIndex > size) {
-			throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than than the list size (" + size + ")");
+			throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than the list size (" + size + ").");
 		}
 	}
 
@@ -205,10 +206,12 @@
 	/** Interleaves the characters of two strings; the first may be at most one character longer. */
 	public static String interleave(String str, String str2) {
 		// Throws unless str is the same length as str2 or exactly one longer. interleave("ace",
-		// "bd") gives "abcde", while interleave("ab", "abc") throws.
+		// "bd") gives "abcde", while interleave("ab", "abc") throws with a message naming both
+		// lengths, here 2 and 3, and the rule they break.
 		int length = str.length() - str2.length();
 		if (length < 0 || length > 1) {
-			throw new IllegalArgumentException("Invalid input received");
+			throw new IllegalArgumentException("Cannot interleave strings of lengths " + str.length() + " and " + str2.length()
+					+ ": the first must be as long as the second or exactly one character longer.");
 		}
 		StringBuilder builder = new StringBuilder(str2.length() + str.length());
 		for (int i = 0; i < str.length(); i++) {
